The trip form on the second tab forgets everything the driver has filled in when the fragment is recreated, for example after a screen rotation or after the system kills the app in the background. The pickup and destination locations, both chosen times and the selected region tab are lost. The address and time texts may also vanish or fall out of step with what would be published. The driver then has to pick both addresses and both times again. The form should come back exactly as it was left, so that publishing works without re-entering anything.

Today the only thing this fragment carries across recreation is the city name, which `newInstance` puts in the arguments bundle and `onCreate` reads back. Everything the trip form depends on lives in plain instance fields. That covers `fpoiItem` and `fuserShipData` from a pickup result, `spoiItem` and `suserShipData` from a destination result, the two epoch-second strings `expectGetTime` and `exceptArriveTime`, and `region`. When the system rebuilds the fragment, all of these start again from their defaults: null for the data objects and times, and "1" for the region.

The visible consequence is simple. The publish branch in `onViewClicked` first checks that both time strings are non-empty and shows "请填写出发时间或到达时间" if not. After a rotation, a driver who had filled in every field hits that toast straight away and has to open both address screens and the time picker twice more. The address screens are round trips through `startActivityForResult`, so this is real effort, not a tap or two.

There is a quieter mismatch too. `TextView`s do not keep their text across recreation unless they freeze it, and the layout may or may not do that. If it does, the form can show a pickup address while `fpoiItem` is null. The text checks then pass and the constructor call dereferences `suserShipData` or `fpoiItem`. Restoring the data together with the text removes that split, because the text and the objects behind it come back from the same saved state.

The natural place to keep this is the fragment's own saved instance state. `PoitemData` already travels as a parcelable extra ("lat_on") and `UserShipData` as a serializable extra ("user_ship"), so both fit into a `Bundle` with `putParcelable` and `putSerializable`, just as they arrive. The times are already strings, and `region` is a short string. I do not want to put any of this in `SPUtils`. That store outlives the session and is read by other code (it already holds "is_sjx" and "user_id"). A half-filled form should not reappear days later.

Saving must not touch the views. `onSaveInstanceState` can run while the fragment sits on a back stack with its view already destroyed, and the bound views may be unbound at that point. So I keep the two address texts in their own fields, `pickUpAddress` and `destinationAddress`, set in `onActivityResult` next to the data objects. Everything I save then comes from fields, never from a `TextView`. The time texts do not need fields of their own, because `getTime` can rebuild them from the stored seconds.

Restoring happens in two stages because the two kinds of state become available at different moments. In `onCreate`, when `savedInstanceState` is not null, a helper `restoreFormState` reads the bundle back into the fields. The region falls back to "1" if its key is absent. The views do not exist yet in `onCreate`, though. `initUI` is where this class already works with bound views (it installs the `rgGroup` listener), so a second helper, `restoreFormViews`, runs at the end of `initUI` and pushes the field values into the texts and the radio group. As a side effect, a view rebuilt while the fragment instance survives also shows the remembered values again, which is the same outcome the user wants.

Each view update in `restoreFormViews` only happens when the matching value is non-empty. On a first start every field is null and region is "1", so nothing changes and the layout keeps its defaults. This matters for the time labels in particular. An unset time must leave whatever placeholder the layout shows.

For the region I call `rgGroup.check(R.id.rab_kc)` only when `region` is "2". Because the listener is installed just before, `check` runs it: it sets `region` to "2" again, makes `rabKc` white and turns `rabTc` black through `initColor`. So the tab colours follow without my duplicating that logic. For "1" I do nothing, since the existing comment says the first tab is the initial one and `region` starts at "1" to match it. I also avoid calling `check` on an already-checked id for no reason. If the platform's own view-state restore later re-checks the same radio button, it agrees with what I set.

Here is a worked example for the times. Suppose the driver picks a departure at 1,700,000,090,500 ms. The picker listener stores "1700000090" in `expectGetTime`, because integer division drops the milliseconds, and shows the minute-precision text. Under the present code a rotation turns `expectGetTime` into null, so the publish attempt stops at the first toast. With saving in place the string "1700000090" comes back, and `restoreFormViews` formats `new Date(1700000090 * 1000)`, that is 1,700,000,090,000 ms. It shows the same "yyyy-MM-dd HH:mm" text as before, because the format has no seconds and the lost 500 ms cannot change the minute. The later `Long.parseLong` calls in the publish branch see exactly the value they would have seen without the rotation. The multiplication is done in long arithmetic, so there is no overflow.

A second example covers the addresses. The driver picks a destination and gets back an intent carrying an address text, a "lat_on" parcelable and a "user_ship" serializable. Today, after a rotation, `spoiItem` and `suserShipData` are null again. With the new lines, `destinationAddress`, `spoiItem` and `suserShipData` all come back together, and `tvGoWhere` shows the address. If the result had carried a null address, the field stays null and the view is left alone, the same as before.

Some edge cases. A result that arrives after recreation is still handled by `onActivityResult` as before and overwrites the restored values, so the newest choice wins. The number check in `showLayout` and the banner state are untouched. They still come from `showPersonCenten` after the network call, which is right because the audit status can change while the app is in the background. The time picker itself still opens at its build-time default date. I leave that alone because it is a separate concern from keeping the form's values.

Some things stay exactly as they are. The request codes, the extras sent to the address screen, the order of the time and text checks and their toast texts, and the argument order of the `SjxPublicTripEntity` constructor are all unchanged. The new keys exist only inside this fragment's saved-state bundle, and nothing is sent to the server differently. Callers keep using `newInstance(cityName)` and `setCityName`, both unchanged. The comment on the `f*`/`s*` fields claims they stay null until a result comes back, which is no longer the whole truth, so I extend it to mention restored state.

A test should pin down a few things. Save the state from a fragment with all fields set, build a new fragment from that bundle, and check that the four data objects, both time strings and the region come back equal. After `initUI`, the four texts should match and `rab_kc` should be checked when region was "2". A fresh fragment with no saved state should leave every text at its layout default and region at "1". A bundle without the region key should also give "1".

I considered restoring the texts straight from saved view state instead of keeping address fields. That would depend on `freezessText` in a layout this class does not control, and it would still leave the data objects out of step. Keeping the fields as the single source and pushing them into the views keeps one direction of truth. That is the simplest arrangement that cannot disagree with what gets published.

@@ -109,14 +109,33 @@
     private static final int PICK_UP_ADDRESS_REQUEST = 104;
     private static final int DESTINATION_REQUEST = 105;
     /**
+     * Keys under which the trip form survives recreation; they live only in this fragment's saved
+     * state and are never sent anywhere.
+     */
+    private static final String STATE_PICK_UP_POI = "state_pick_up_poi";
+    private static final String STATE_DESTINATION_POI = "state_destination_poi";
+    private static final String STATE_PICK_UP_SHIP = "state_pick_up_ship";
+    private static final String STATE_DESTINATION_SHIP = "state_destination_ship";
+    private static final String STATE_PICK_UP_ADDRESS = "state_pick_up_address";
+    private static final String STATE_DESTINATION_ADDRESS = "state_destination_address";
+    private static final String STATE_EXPECT_GET_TIME = "state_expect_get_time";
+    private static final String STATE_EXCEPT_ARRIVE_TIME = "state_except_arrive_time";
+    private static final String STATE_REGION = "state_region";
+    /**
      * fpoiItem and fuserShipData are assigned together from a pickup result, and spoiItem and
      * suserShipData from a destination result; each stays null until a result with non-null data
-     * comes back.
+     * comes back or a saved state holding them is restored.
      */
     private PoitemData fpoiItem;
     private PoitemData spoiItem;
     private UserShipData fuserShipData;
     private UserShipData suserShipData;
+    /**
+     * The address texts shown in tv_where_things and tv_go_where, kept here so they can be saved
+     * even while the views are gone.
+     */
+    private String pickUpAddress;
+    private String destinationAddress;
     /**
      * "1" matches rab_tc being checked and "2" matches rab_kc; it starts at "1" to match the
      * initial tab.
@@ -153,6 +172,27 @@
         // Uses a fixed default only when there is no bundle at all; a bundle that lacks the key
         // yields null.
         cityName = getArguments() != null ? getArguments().getString("city_name") : "贵阳市";
+        // A recreated fragment gets back the pickup, destination, times and region chosen before;
+        // the views pick them up at the end of initUI.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the trip form fields back from the bundle written by onSaveInstanceState; a missing
+     * region falls back to "1", the initial tab.
+     */
+    private void restoreFormState(Bundle state) {
+        fpoiItem = state.getParcelable(STATE_PICK_UP_POI);
+        spoiItem = state.getParcelable(STATE_DESTINATION_POI);
+        fuserShipData = (UserShipData) state.getSerializable(STATE_PICK_UP_SHIP);
+        suserShipData = (UserShipData) state.getSerializable(STATE_DESTINATION_SHIP);
+        pickUpAddress = state.getString(STATE_PICK_UP_ADDRESS);
+        destinationAddress = state.getString(STATE_DESTINATION_ADDRESS);
+        expectGetTime = state.getString(STATE_EXPECT_GET_TIME);
+        exceptArriveTime = state.getString(STATE_EXCEPT_ARRIVE_TIME);
+        region = state.getString(STATE_REGION, "1");
     }
 
     @Override
@@ -186,6 +226,31 @@
                 }
             }
         });
+        restoreFormViews();
+    }
+
+    /**
+     * Puts the remembered form values back into the bound views; on a first start every value is
+     * still empty and the views keep their layout defaults.
+     */
+    private void restoreFormViews() {
+        if (!TextUtils.isEmpty(pickUpAddress)) {
+            tvWhereThings.setText(pickUpAddress);
+        }
+        if (!TextUtils.isEmpty(destinationAddress)) {
+            tvGoWhere.setText(destinationAddress);
+        }
+        if (!TextUtils.isEmpty(expectGetTime)) {
+            tvTimeSelector.setText(getTime(new Date(Long.parseLong(expectGetTime) * 1000)));
+        }
+        if (!TextUtils.isEmpty(exceptArriveTime)) {
+            tvTimeArrive.setText(getTime(new Date(Long.parseLong(exceptArriveTime) * 1000)));
+        }
+        // check() runs the listener set above, so region and the tab colours follow; the first
+        // tab needs nothing because region starts at "1" with it checked.
+        if ("2".equals(region)) {
+            rgGroup.check(R.id.rab_kc);
+        }
     }
 
     /**
@@ -250,6 +315,24 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the trip form from fields only, never from the views, because this can run after the
+     * view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICK_UP_POI, fpoiItem);
+        outState.putParcelable(STATE_DESTINATION_POI, spoiItem);
+        outState.putSerializable(STATE_PICK_UP_SHIP, fuserShipData);
+        outState.putSerializable(STATE_DESTINATION_SHIP, suserShipData);
+        outState.putString(STATE_PICK_UP_ADDRESS, pickUpAddress);
+        outState.putString(STATE_DESTINATION_ADDRESS, destinationAddress);
+        outState.putString(STATE_EXPECT_GET_TIME, expectGetTime);
+        outState.putString(STATE_EXCEPT_ARRIVE_TIME, exceptArriveTime);
+        outState.putString(STATE_REGION, region);
     }
 
     public void setCityName(String name) {
@@ -448,6 +531,7 @@
                     String address = data.getStringExtra(NeedSecondFragment.ADDRESS);
                     fpoiItem = data.getParcelableExtra("lat_on");
                     fuserShipData = (UserShipData) data.getSerializableExtra("user_ship");
+                    pickUpAddress = address;
                     tvWhereThings.setText(address);
                 }
                 break;
@@ -456,6 +540,7 @@
                     String address = data.getStringExtra(NeedSecondFragment.ADDRESS);
                     spoiItem = data.getParcelableExtra("lat_on");
                     suserShipData = (UserShipData) data.getSerializableExtra("user_ship");
+                    destinationAddress = address;
                     tvGoWhere.setText(address);
                 }
                 break;
